Booked events come back from the wrong part of the list when the list refreshes or when the page size is not ten. A refresh near the top can restart dozens of items further down, and page sizes such as twenty skip whole stretches of events after the first load.

Refreshing should reload the part of the list around the user's position, and scrolling either way should neither skip nor repeat events, whatever load sizes the paging configuration uses. A load may fetch slightly more than asked, rounded up to a multiple of ten. Loads of ten must behave as they do today.

The keys and the requests in this class do not share a unit. The next key is the current page plus the load size divided by ten, so a key counts steps of ten items. The request, however, passes that same key as the page number together with the full load size, and there a page is as long as the load size. The two readings agree only for page 1 or for a load size of ten. Paging mixes sizes as a matter of course, since its default initial load is three times the page size, and a refresh uses that larger size too.

With a page size of ten and an initial load of 30, the first load asks for page 1 with 30 items and gives nextKey 4, and the following load of ten at key 4 fetches items 31 to 40. That works. If the list is invalidated while the anchor is in the first page, getRefreshKey finds no prevKey and falls back to nextKey minus one, which is 3. The refresh then asks for page 3 with 30 items, which is 61 to 90. The existing comment assumes a first page with nextKey 2, which a 30-item load never produces. An anchor in the page with prevKey 3 fares no better: key 4 is right in steps of ten, but a refresh of 30 turns it into items 91 to 120.

Page size 20 fails even without a refresh. The initial load of 60 gives nextKey 7, and the append asks for page 7 with 20 items, so it returns 121 to 140 and the user never sees 61 to 120. I could switch the keys to item positions, but a key of 2 with a load of ten would then mean something else to anyone who starts from an explicit key. Keeping the ten-item key and translating it for the request leaves loads of ten exactly as they are. Fetching several ten-item pages per load would also line up, but it turns one initial request into three.

So I treat each load as a window of whole keys. The load size is rounded up to a multiple of ten, the window that contains the key is found by integer division, and its index plus one is the page to request. For the append at key 7 with size 20, a window spans 2 keys, the index is 3, and the request is page 4 with 20 items: 61 to 80, with nextKey 9. For the refresh at key 4 with size 30, the window starts at key 4 and the request is page 2 with 30 items, which is 31 to 60, with prevKey 3 and nextKey 7. In getRefreshKey the first key of a page is prevKey plus one, or 1 when there is no prevKey, and the nextKey guess goes away.

A window can begin before an append's key or end after a prepend's key when the initial size is not a multiple of the page size. Take an initial load of 30 followed by an append of 20 at key 4: the window starts at key 3 and the response holds items 21 to 40. Returning all of it would repeat 21 to 30, so an append drops what lies before its key and a prepend keeps nothing past its key. A refresh keeps the full window, since it replaces what was loaded. The returned prevKey and nextKey must describe the trimmed range, otherwise a later refresh would start from the wrong place.

The end of the list is still an empty result. I test the trimmed items rather than the raw response: if an append has nothing from its key onwards, nothing further exists, and nextKey can be null at once. Rounding up also helps load sizes below ten, where the division currently yields 0 and nextKey equals the current key. Paging treats the load size as a hint, so returning a few more items is acceptable. All of this rests on the service counting pages in units of the requested size, which the existing arguments imply but which probably deserves a check against the API.

Tests should pin the page and size passed to the service as well as the returned keys. The useful cases are a load of ten at key 2, which must still request page 2 and return keys 1 and 3; the append at key 7 with size 20; the refresh at key 4 with size 30; the overlapping append at key 4 with size 20; and a prepend at key 3 with size 20 or 30. For getRefreshKey, a first page with nextKey 4 must give 1. EventStatusQueryFactory builds this class from the same four constructor arguments, so nothing changes there.

@@ -29,9 +29,8 @@
     override fun getRefreshKey(state: PagingState<Long, EventInstanceDetails>): Long? {
         return state.anchorPosition?.let {
             // If the nearest page has prevKey 3, the refresh key is 4; if it is the first page
-            // (prevKey null) with nextKey 2, the key is 1.
-            state.closestPageToPosition(it)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
+            // (prevKey null), the key is 1 however many items that page holds.
+            state.closestPageToPosition(it)?.let { page -> page.prevKey?.plus(1) ?: 1L }
         }.also { key -> logger.debug { key } }
     }
 
@@ -40,22 +39,34 @@
         val page = params.key ?: 1L
         logger.debug { "Current Page: $page" }
         logger.debug { "Page Size: ${params.loadSize}" }
+        // The API counts pages in units of the requested size, while a key always counts steps of
+        // ITEMS_PER_KEY items. So request the window of whole keys that contains the current key.
+        val windowKeys = (params.loadSize + ITEMS_PER_KEY - 1) / ITEMS_PER_KEY
+        val windowIndex = (page - 1) / windowKeys
+        val windowStart = windowIndex * windowKeys + 1
+        // An append starts at its key and a prepend ends at its key, so neither repeats items.
+        val firstPage = if (params is LoadParams.Append) page else windowStart
+        val lastPage = if (params is LoadParams.Prepend) page else windowStart + windowKeys - 1
         val loadResult: LoadResult<Long, EventInstanceDetails> = try {
             val response = CoroutineRunner.runBlocking {
                 val lastLoginTime = authRepository.getLastLoginTime()
                 val tokenExpiry = authRepository.getTokenExpiry()
                 apiService.getEventInstances(
                     lastLoginTime, tokenExpiry, eventId, activityStatuses,
-                    page, params.loadSize.toLong(), "bookedDate", if (activityStatuses.any {
+                    windowIndex + 1, windowKeys * ITEMS_PER_KEY, "bookedDate", if (activityStatuses.any {
                         it in listOf(ActivityStatus.ACTIVE, ActivityStatus.UPCOMING)
                     }) "ASC" else "DESC"
                 )
             }
+            // Keep only the part of the window that belongs to this load
+            val items = response.body()?.data?.items.orEmpty()
+                .drop(((firstPage - windowStart) * ITEMS_PER_KEY).toInt())
+                .take(((lastPage - firstPage + 1) * ITEMS_PER_KEY).toInt())
             LoadResult.Page(
-                data = response.body()?.data?.items ?: emptyList(),
-                prevKey = if (page == 1L) null else page - 1,
-                // The next key advances by a tenth of the requested load size
-                nextKey = if (response.body()?.data?.items.isNullOrEmpty()) null else page + (params.loadSize / 10)
+                data = items,
+                prevKey = if (firstPage == 1L) null else firstPage - 1,
+                // The next key follows the last key this load covers
+                nextKey = if (items.isEmpty()) null else lastPage + 1
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
@@ -63,4 +74,9 @@
         logger.debug { loadResult }
         return loadResult
     }
+
+    private companion object {
+        // Number of items one key step stands for, whatever the load size
+        const val ITEMS_PER_KEY = 10L
+    }
 }
